When two transfers in the SAP sync pane share a name, saving keeps only the last one. The manager stores transfers by name, so the earlier transfer is silently overwritten and its configuration is lost without any warning. Saving should keep every transfer the user sees in the pane. Where names clash, the later transfer should still be stored under a name that does not collide with any other entry.

The update method empties the manager with clearAllSAPTransfer, takes the edited entries from the pane, and calls putSAPTransfer once per entry, keyed by the NameObject's name. The manager probably behaves like a map keyed by name. Nothing in the pane side checks that names are distinct, so a user who adds two sync items and leaves them with the same name gets fewer transfers stored than the pane lists. The later put replaces the earlier one. Since the manager was cleared first, the earlier transfer cannot be recovered either. It is simply gone on save.

Example: the pane holds "a" (transfer T1), "a" (T2) and "a1" (T3). Today the manager ends up with a → T2 and a1 → T3, and T1 vanishes. I want it to end up with a → T1, a2 → T2 and a1 → T3. The first occurrence keeps its name. A later duplicate gets the smallest numeric suffix that clashes with no name in the pane, including names that only appear further down the list. Here "a1" is already taken by the third entry, so the second "a" becomes "a2" rather than "a1".

I considered refusing to save when names clash, for example by throwing before the clear. In a designer dialog that would surface as a failure and lose the whole edit, which is worse than the current silent loss. Renaming keeps every transfer and leaves names that are already unique exactly as they are. The common case, such as a manager populated and immediately written back, gets identical results to today. Populate only ever produces names from the manager's own iterator, so a round trip never triggers a rename.

I will compute the final names in a small private helper before anything is written. First it collects every original name. Then it walks the entries in order. An entry whose name was already used gets the next free suffix, and that generated name is reserved too, so two generated names can never collide with each other or with a later original. I use plain ArrayList lists with contains, because ArrayList is already imported and the number of transfers is small. This avoids a new import. The clear still happens first, so a null manager still fails at the same point, and entries are still put in pane order. I will adjust the comment in update to say that duplicates are renamed. The pane itself probably keeps showing the old labels until it is repopulated, which is acceptable because the manager is the source of truth.

A test should populate a pane with two entries of the same name plus one holding the would-be suffix name. After update, it should assert that the manager holds three transfers under "a", "a2" and "a1" with the right objects. A second test should check that a plain populate/update round trip leaves every name unchanged.

@@ -83,15 +83,46 @@
     }
 
     /**
+     * 同名的同步项在管理器中只能保留一个, 为后出现的同名项生成不冲突的名字
+     */
+    private String[] createUniqueNames(Nameable[] nameables) {
+        List takenNames = new ArrayList();
+        for (int i = 0; i < nameables.length; i++) {
+            takenNames.add(((NameObject) nameables[i]).getName());
+        }
+
+        List seenNames = new ArrayList();
+        String[] names = new String[nameables.length];
+        for (int i = 0; i < nameables.length; i++) {
+            String name = ((NameObject) nameables[i]).getName();
+            // The first entry keeps its name; later duplicates get the smallest free numeric suffix,
+            // avoiding every name in the pane and every name generated so far.
+            if (seenNames.contains(name)) {
+                int suffix = 1;
+                while (takenNames.contains(name + suffix)) {
+                    suffix++;
+                }
+                name = name + suffix;
+                takenNames.add(name);
+            }
+            seenNames.add(name);
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
      * 更新
      */
     public void update(SAPTransferManager sapTransferManager) {
         // Clearing first means transfers deleted in the pane are also dropped from the manager;
-        // unlike populate, a null manager fails here.
+        // unlike populate, a null manager fails here. Entries sharing a name are stored under
+        // distinct names so that none overwrites another.
         sapTransferManager.clearAllSAPTransfer();
         Nameable[] nameables = this.update();
+        String[] names = createUniqueNames(nameables);
         for (int i = 0; i < nameables.length; i++) {
-            sapTransferManager.putSAPTransfer(((NameObject) nameables[i]).getName(), (SAPTransfer) ((NameObject) nameables[i]).getObject());
+            sapTransferManager.putSAPTransfer(names[i], (SAPTransfer) ((NameObject) nameables[i]).getObject());
         }
     }
 }
